Two display-rule configurations that cover the same areas compare as different when their area codes are listed in another order, or when one code is repeated. The list only says which areas may see the content, so such configurations should count as equal and hash alike. Otherwise change checks and duplicate detection treat identical rules as distinct. A missing list must still differ from an empty one.

The comparison in equals takes userAreaList exactly as it is stored, and the comment on the field spells out the effect: it goes through List.equals, so ["A","B"] and ["B","A"] make two objects unequal. hashCode does the same, calling the list's own hashCode. But the field holds the codes of the areas a display rule applies to. Their position carries no meaning that I can find here, and a repeated code adds no area. The order is probably whatever a query or a form happened to produce, so the present result rests on an accident.

Take two configurations that agree in everything except the area list, one holding ["A","B"] and the other ["B","A"]. Today the lists are unequal, so the objects are too, and the lists contribute 3042 and 3072 to the hash. With the codes treated as a set, both sides hold A and B, equals accepts the pair, and each contributes 131. ["A","B","A"] also collapses to the same two codes and gives 131, while ["A","C"] still compares as different from ["A","B"].

I want the conversion to happen only at the moment of comparing and hashing, in one small private helper that both methods call. Sorting or deduplicating in the setter would be an alternative, but it would change what callers get back from the getter, and it would miss codes added later through the live list. Changing the field to a Set would alter the accessor types that other code probably relies on. Sorting copies inside equals would solve the order but not the repeats, and a null element would make natural ordering throw; a HashSet accepts one.

Null needs care. The helper returns null for a null list, so the null branch in equals and the 43 in hashCode keep working as they do now, and an absent list stays distinct from an empty one, which hashes to 0. Both methods have to move together: if only equals changed, two equal objects could land in different buckets of a hash-based collection. The neighbouring userTypeList keeps going through its own hashCode. I leave it alone because its elements are objects of another class, and whether they compare by value still has to be checked.

Three comments need to follow: the one on the field, the one on getUserAreaList, since adding a code that is already present no longer affects the hash, and the one on hashCode. A test should pin down that reordered and repeated codes give equal objects with equal hashes in both directions, that a differing code still breaks equality, that null and empty lists stay unequal, and that the getter still returns the same list in its given order after a comparison. The cost is a temporary set per list on each call that reaches it, which I accept for a data holder like this.

@@ -14,7 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Swagger annotations only feed API documentation; nothing in this class reads them or checks
@@ -65,8 +67,8 @@
     private Date showEndTime;
 
     /**
-     * Compared through List.equals, which is order-sensitive, so ["A","B"] and ["B","A"] make two
-     * objects unequal.
+     * Compared and hashed as a set of codes, so ["A","B"], ["B","A"] and ["A","B","A"] all count as
+     * the same areas. The list itself keeps the order and repeats it was given.
      */
     private List<String> userAreaList;
 
@@ -141,8 +143,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this object's hashCode; that matters
-     * if the object sits as a key in a hash-based collection.
+     * Returns the stored list itself, so adding a new code to it changes this object's hashCode;
+     * that matters if the object sits as a key in a hash-based collection.
      */
     public List<String> getUserAreaList() {
         return userAreaList;
@@ -347,8 +349,9 @@
                 }
 
                 userAreaListEqual: {
-                    Object this$userAreaList = this.userAreaList;
-                    Object other$userAreaList = other.userAreaList;
+                    // Compared as sets: the order and repetition of area codes carry no meaning.
+                    Object this$userAreaList = areaCodeSet(this.userAreaList);
+                    Object other$userAreaList = areaCodeSet(other.userAreaList);
                     if (this$userAreaList == null) {
                         if (other$userAreaList == null) {
                             break userAreaListEqual;
@@ -384,9 +387,18 @@
     }
 
     /**
+     * Copies the area codes into a set for equals and hashCode, leaving the list untouched. A null
+     * list gives null, so that it stays different from an empty one.
+     */
+    private static Set<String> areaCodeSet(List<String> areaCodes) {
+        return areaCodes == null ? null : new HashSet<>(areaCodes);
+    }
+
+    /**
      * Starts at 1 and, for each field in the same order equals uses, multiplies by 59 and adds the
-     * field's hash, or 43 when it is null. With userConfigId null and businessId 7L, the first two
-     * steps give 1*59+43=102, then 102*59+7=6025. The int arithmetic wraps silently on overflow.
+     * field's hash, or 43 when it is null. The area codes are hashed as a set, to match equals.
+     * With userConfigId null and businessId 7L, the first two steps give 1*59+43=102, then
+     * 102*59+7=6025. The int arithmetic wraps silently on overflow.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -411,7 +423,7 @@
         result = result * 59 + ($showStartTime == null ? 43 : $showStartTime.hashCode());
         Object $showEndTime = this.showEndTime;
         result = result * 59 + ($showEndTime == null ? 43 : $showEndTime.hashCode());
-        Object $userAreaList = this.userAreaList;
+        Object $userAreaList = areaCodeSet(this.userAreaList);
         result = result * 59 + ($userAreaList == null ? 43 : $userAreaList.hashCode());
         Object $userTypeList = this.userTypeList;
         result = result * 59 + ($userTypeList == null ? 43 : $userTypeList.hashCode());
